The connection acceptor never lets go of a finished client handler, so a simulator that runs for a long time with short-lived clients keeps every handler it ever started in memory. Disconnecting is also not reliable. On cancel the handlers are only interrupted, so a handler blocked reading from an idle client keeps that connection open until the client sends something. When the user disconnects, every client connection should close right away. The acceptor should wait a short, bounded time for the handlers to end, and should track only handlers that are still running.

Today `run` starts a daemon `ClientHandler` for every accepted socket and appends it to `handlers`. Nothing ever takes anything out of that list, and the field comment says so plainly. The only later use of the list is in the `InterruptedException` branch, which walks it and calls `interrupt()` on each handler. That comment is also plain that interrupt "only signals the handlers; each stops at its next isInterrupted check." The acceptor does not keep the client sockets at all. Once a handler is started, the acceptor has no means of ending its connection.

That causes two problems. The first is growth. A simulator left running while a polling master connects, reads a few registers and disconnects, over and over, keeps one `ClientHandler` object per connection. Each one holds its frame reference and its socket, and it stays in the list long after its thread has ended. After 500 such short connections, `handlers.size()` is 500 even when no client is connected. The second problem is shutdown. A handler's thread is most likely blocked inside a socket read while it waits for the next request. A blocking socket read does not react to `Thread.interrupt()`. So a master that is connected but idle when the user presses disconnect keeps its TCP connection open. Its handler thread only notices the interrupt when a request arrives. The server socket is closed, but the established client connections are not, and from the master's side the simulator looks half alive.

The cause of the second problem is that interrupting is the only lever the acceptor has. The standard way to unblock a thread stuck in `InputStream.read` on a socket is to close that socket. The read then throws a `SocketException`, which the handler very probably treats like any other IOException and leaves its loop. To close the socket, the acceptor has to keep it. So I am adding a second list, `clientSockets`, kept index for index with `handlers`. I am not changing `handlers` to hold pairs. `handlers` is package visible, a test lives in the same package, and something there may look at it expecting `ClientHandler` elements. A parallel list keeps that contract, and the pairing costs only the rule that both lists change together. All changes to the two lists go through small synchronized methods, so the rule lives in one place.

For pruning, I check each tracked handler with `isAlive()` and drop the dead ones together with their socket entries. I walk the list from the end so removals do not shift indices I have yet to visit. The prune call goes at the top of every loop pass, just after the cancellation check. Because `accept` times out after one second, the list is cleaned at least once a second while idle, and before each accept. I prefer this over having the handler remove itself when it ends. Self-removal would mean changing `ClientHandler`, which belongs to another file, and would make handler threads write to the acceptor's lists. With the prune approach the acceptor thread does all the list work.

There is a small race I have to allow for. The handler is started before it is registered, so a very short client could finish before `registerHandler` runs. That is harmless. The dead handler is recorded and then dropped at the next prune, with no special case needed. Its socket has already been closed by the handler itself, or will be closed again on cancellation, and a second `close` on a `Socket` does nothing.

On cancellation, the new `stopHandlers` takes a snapshot of both lists under the lock. For each handler it calls `interrupt()` and then `closeQuietly` on that handler's socket. I keep the interrupt so a handler that is busy, not blocked, still sees the signal at its `isInterrupted` check as before. The close covers the blocked case. `closeQuietly` already accepts a plain `Object` and already handles `Socket`, so I can reuse it unchanged. It is synchronized, so I call it outside my own synchronized block. The code stays simple, and the lock is taken only for each single close, not across the whole loop.

After signalling everyone, the acceptor waits for the handlers to end. The wait uses one overall deadline of `HANDLER_STOP_WAIT` milliseconds, set at 2000, and not a separate timeout per handler. With ten stuck handlers, a per-handler timeout could hold the acceptor for twenty seconds, and the `ErrorReporter` posted from the `finally` block would be delayed all that time. With one deadline, each `join` gets only the time left, and once the deadline passes the loop stops. Handlers still alive after that are daemon threads whose sockets are already closed, so they neither hold the JVM open nor keep a client connected. If the acceptor thread itself is interrupted during a `join`, I restore the interrupt flag and stop waiting instead of swallowing it. A final prune leaves the lists holding only the handlers that failed to stop in time.

I am not joining with no timeout at all. One misbehaving handler could then hang the acceptor forever, and the user would never get the "User Disconnected" report. I am also not moving the shutdown into the `finally` block for the IOException path. What should happen to live clients when the server socket fails is a separate decision, and nobody is asking for that here. The IOException branch and its status text stay exactly as they are.

The status handling does not change. The cancellation branch still sets `status` to "User Disconnected". `finally` still closes the server socket and queues the same `ErrorReporter` with the same title and flag. The reporter is queued only after the bounded wait, which adds at most two seconds in the worst case and nearly nothing in the normal case, where closed sockets end the handlers at once.

I am also adding `getActiveClientCount`, a public synchronized method that prunes and then returns the size of the list. The UI can then show how many masters are connected, and a test can check pruning without reaching into the fields. Because it prunes first, it never counts a handler that has already finished. Everything that touches the two lists is synchronized on the acceptor. Java monitors are reentrant, so calling the prune from inside this method is safe.

With the loop over `handlers` gone, the `Iterator` import is no longer used, so it goes. Several comments also become wrong and have to be fixed. The file header says the handler is simply kept in a list and that cancellation only interrupts. The field comment on `handlers` says handlers are never removed. Both are rewritten to describe the pruning and the close-and-wait shutdown. The old inline remark that interrupt only signals the handlers now sits inside `stopHandlers` in a different form. Its doc comment explains why the socket is closed as well.

Here is how an idle client comes out. One client is connected, its handler is blocked in a read, and the user cancels. Today: the handler is interrupted, it stays blocked, the client's socket stays open, and `run` returns right away. After the change: the handler is interrupted, its socket is closed, the read fails, and the thread ends. The `join` returns well within the 2000 ms budget, the list ends up empty, and the master sees the connection drop. For the long-running case, with 500 finished short connections and none active, the list holds 500 handlers today. After the change it holds none, or only those that ended within the last second, and `getActiveClientCount()` returns 0.

A test should connect a plain `Socket` to an acceptor built the way the existing test builds one, with a name and a null frame. It should then check that `getActiveClientCount()` drops back to 0 within a couple of seconds after the client closes its end. A second test should leave a client connected and idle, trigger cancellation, and assert that a read on the client side returns -1 or throws soon after, not blocking. Since the null frame is already passed today, and `frame` is only handed to `ClientHandler`, `Dialogs.showMessage` and the reporter, nothing here adds a new need for it to be non-null.

@@ -1,9 +1,11 @@
 /*
  * Listens on the port, and optionally the host, from the current slave settings. It starts a
- * daemon ClientHandler thread for each accepted socket and keeps it in a list. accept waits at
- * most one second, so MainFrame cancellation is checked between waits; on cancellation every
- * started handler is interrupted. However the loop ends, the server socket is closed and an
- * ErrorReporter with the status text is queued on the Swing event thread.
+ * daemon ClientHandler thread for each accepted socket and keeps it, with its socket, in a list
+ * from which finished handlers are dropped. accept waits at most one second, so MainFrame
+ * cancellation is checked between waits; on cancellation every running handler is interrupted,
+ * its client socket is closed and the acceptor waits a bounded time for the handlers to end.
+ * However the loop ends, the server socket is closed and an ErrorReporter with the status text
+ * is queued on the Swing event thread.
  */
 package app.net;
 
@@ -21,7 +23,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,10 +35,18 @@
 {
 
    /**
-    * Handlers are only added, never removed, so the list holds every handler started by this
-    * acceptor.
+    * Handlers still tracked by this acceptor. Finished handlers are dropped before each accept,
+    * so the list holds only handlers that may still be serving a client.
     */
    ArrayList handlers = new ArrayList();
+   /**
+    * Client socket of each tracked handler, kept at the same index as the handler in handlers.
+    */
+   ArrayList clientSockets = new ArrayList();
+   /**
+    * Total time, in milliseconds, that cancellation waits for the handlers to finish.
+    */
+   static final long HANDLER_STOP_WAIT = 2000;
    ServerSocket serverSocket = null;
    JFrame frame;
    /**
@@ -74,6 +83,8 @@
               // Thrown here only to leave the loop through the cancellation handler below.
               throw new InterruptedException("Disconnecting");
            }
+           // Drop handlers whose clients have gone, at least once per accept timeout.
+           pruneFinishedHandlers();
            socket = null;
            clientHandler = null;
            // SocketTimeoutException is an InterruptedIOException, so each one-second timeout just
@@ -96,18 +107,12 @@
            clientHandler.setDaemon(true);
            clientHandler.start();
            // Daemon status keeps handler threads from holding the JVM open.
-           handlers.add(clientHandler);
+           registerHandler(clientHandler, socket);
          }
       }
       catch (InterruptedException ie) {
         status = "User Disconnected";
-        Iterator iter = handlers.listIterator();
-        while (iter.hasNext()) {
-           ClientHandler h = (ClientHandler)iter.next();
-           // Interrupt only signals the handlers; each stops at its next isInterrupted check.
-           h.interrupt();
-        }
-         
+        stopHandlers();
       }
       catch (IOException ie) {
         status = "Socket Connection Error:\n" + errorText(ie);
@@ -120,6 +125,71 @@
          new ErrorReporter(status, errorTitle, frame, false));
       }
    }
+
+    /**
+     * Records a started handler together with the client socket it serves.
+     */
+    private synchronized void registerHandler(ClientHandler handler, Socket socket) {
+        handlers.add(handler);
+        clientSockets.add(socket);
+    }
+
+    /**
+     * Drops handlers whose threads have finished, so a long running acceptor does not keep
+     * every handler it ever started.
+     */
+    private synchronized void pruneFinishedHandlers() {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+           ClientHandler h = (ClientHandler)handlers.get(i);
+           if (!h.isAlive()) {
+              handlers.remove(i);
+              clientSockets.remove(i);
+           }
+        }
+    }
+
+    /**
+     * Number of client handlers that are still running.
+     */
+    public synchronized int getActiveClientCount() {
+        pruneFinishedHandlers();
+        return handlers.size();
+    }
+
+    /**
+     * Interrupts every tracked handler and closes its client socket, so a handler blocked in a
+     * read returns at once instead of at its next isInterrupted check. Then waits for the
+     * handlers to finish, for at most HANDLER_STOP_WAIT milliseconds in total.
+     */
+    private void stopHandlers() {
+        Object[] stopping;
+        Object[] sockets;
+        synchronized (this) {
+           stopping = handlers.toArray();
+           sockets = clientSockets.toArray();
+        }
+        for (int i = 0; i < stopping.length; i++) {
+           ClientHandler h = (ClientHandler)stopping[i];
+           h.interrupt();
+           closeQuietly(sockets[i]);
+        }
+        long deadline = System.currentTimeMillis() + HANDLER_STOP_WAIT;
+        for (int i = 0; i < stopping.length; i++) {
+           ClientHandler h = (ClientHandler)stopping[i];
+           long remaining = deadline - System.currentTimeMillis();
+           if (remaining <= 0) {
+              break;
+           }
+           try {
+              h.join(remaining);
+           } catch (InterruptedException ie) {
+              Thread.currentThread().interrupt();
+              break;
+           }
+        }
+        // Handlers still alive here are daemons whose sockets are already closed.
+        pruneFinishedHandlers();
+    }
 
      /**
       * A null exception message becomes an empty string.
